On the advanced setup screen, an active holiday schedule or a gas safety restriction greys out all five options, and tapping them does nothing. The user gets no hint whether the app is stuck, the feature is broken, or something must change first. Tapping a greyed out option should briefly tell the user why it is unavailable: the holiday schedule, the gas safety restriction, or both. Repeated taps should not pile up messages, and a message should not linger after the user leaves the screen. When options are greyed or shown must not change, and a restricted option must still start nothing.

When the screen resumes, it works out isHoliday and gasSafetyRestrictedForService. If either is true, it paints the labels of all five rows in text_grey_disabled and calls setOnClickListener(null) on each row. The two conditions are joined with a plain or, and nothing later in that branch remembers which of them was true. From the user's side the outcome is a column of grey labels that swallow every tap.

The need follows directly from that. Both flags are known at the moment the rows go grey, yet the reason is thrown away. A person who wants to replace a failed device during a holiday schedule has no way to learn from this screen that the schedule is what stands in the way. Grey alone says "not now" but not "why", and here the why is something the user can probably act on, by ending the schedule or getting the restriction cleared.

So I want a tap on a greyed row to answer with the reason. The natural place is the same branch that does the greying, because it already has the two booleans and already decides what a tap does. Instead of a null listener, each row gets a listener whose only job is to show a short text. It opens no screen and asks for no confirmation, so the restriction holds exactly as firmly as it does with no listener at all.

I consider showing the reason permanently on the screen instead, perhaps by rewriting some existing label. That would overwrite text which probably has its own purpose, and I would then have to restore it once the restriction is gone. A dialog is the other candidate, but it demands a dismissal for something purely informative. A Toast suits a passing answer to a tap, it belongs to the platform, and it needs no layout work.

There are three possible reasons, so there are three texts: holiday only, gas safety only, and both. I want the combined case to have its own sentence. If both apply and the message mentions only the holiday schedule, the user ends the schedule, comes back, finds the rows still grey and gets a different explanation. Naming both at once spares that second trip. The choice sits in getRestrictionMessage, which takes the two booleans and is only called when at least one of them is true, so its last return can safely stand for gas safety alone.

Take the case where isHoliday is true and gasSafetyRestrictedForService is false. With the present lines the condition holds, the replace label turns grey, llReplaceDevice has a null listener and a tap produces nothing. With the new lines the label turns the same grey, and a tap shows "This option is not available while a holiday schedule is active." No activity starts in either case; the only difference is that the user now gets an answer.

Now take both flags true. Today the result is indistinguishable from the first example: the same grey and the same silence. Afterwards getRestrictionMessage checks the combined case first and returns the text saying the option is not available until the holiday schedule has ended and the gas safety restriction is lifted. The order of the checks matters, because testing the holiday flag by itself first would hide the second reason.

During installation nothing changes. Both flags begin with !installation_in_progress, so with that field true they are both false and the restricted branch is never entered. The explanation therefore cannot appear in that mode. The screen is opened from SystemDeviceListActivity and KitListActivity through an ordinary intent, and neither has to pass anything new.

Greying a label and attaching its explanation belong together, so I put both into one helper, restrictOption, which takes the row, the id of its label and the message. The branch then becomes five calls. It also means that a row added later cannot easily be greyed without also getting its explanation, which is precisely the gap I am closing. The else branch keeps its own colours. It has to install real handlers on all five rows again once the restriction is over, and since setOnClickListener replaces whatever listener was there, the explanatory one should not survive a resume that finds no restriction.

Impatient users tap several times. If each tap simply showed a new Toast, the messages could queue and keep appearing long after the last tap. I keep the last one in a field and cancel it before showing the next, so there is at most one explanation on screen. Cancelling one that has already faded is harmless, so I do not need to track whether it is still visible.

A Toast also outlives the activity that shows it. Somebody who taps a grey row and immediately presses back would see the sentence floating over the previous screen, where "this option" refers to nothing. Cancelling it in onPause and clearing the field takes care of that. The override calls super.onPause first, so whatever the base class does there still happens.

The message is fixed when the rows are drawn, not recomputed on tap. If the schedule ends while the screen stays open, the rows remain grey until the next resume, and the text still gives the reason they went grey. I prefer that consistency to a message that might contradict the colour next to it. Rechecking on each tap would be a separate behaviour with its own questions, such as whether the rows should then come alive on the spot.

The texts are English constants in the class. String resources would be the better home if the app is translated, which I still have to check; moving them later only touches the three constants and the type of the message. Three existing comments also become untrue and need mending: the one saying the gas safety result removes the handlers, the one above the restricted branch saying that taps do nothing, and the one calling the visible rows inert during a holiday. Visibility itself remains a separate decision further down, so a hidden row stays hidden and has nothing to explain.

A test should set each flag alone and then both together, tap every one of the five rows, and check the exact text along with the fact that no activity starts. It should also resume once restricted and once unrestricted, to pin down that the normal handlers return and the explanation is gone. Two quick taps followed by a pause should leave no message behind. Finally, a run with installation_in_progress set to true should confirm that no row is greyed and no explanation ever shows.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvira.beanbag.R;
 import com.garvira.beanbag.app.Core.Business.AccessLevel;
@@ -48,6 +49,21 @@
      * missing.
      */
     private boolean installation_in_progress = false;
+    /**
+     * Explanations for a tap on a greyed out option. onPostResume picks one from the restrictions
+     * it finds, so the text matches the state in which the rows were drawn.
+     */
+    private static final String RESTRICTED_BY_HOLIDAY =
+            "This option is not available while a holiday schedule is active.";
+    private static final String RESTRICTED_BY_GAS_SAFETY =
+            "This option is not available while the gas safety restriction applies.";
+    private static final String RESTRICTED_BY_BOTH =
+            "This option is not available until the holiday schedule has ended and the gas safety "
+                    + "restriction is lifted.";
+    /**
+     * The explanation shown last; null when none has been shown since the activity was last paused.
+     */
+    private Toast restrictionToast;
 
     /**
      * Called when activity is first created.
@@ -113,7 +129,8 @@
         boolean isHoliday = !installation_in_progress &&
                 DashboardController.getInstance(AdvanceSetupActivity.this,
                         getCallback()).checkHolidayScheduleInActiveSchedules();
-        // The result only greys options and removes their handlers; it never hides them.
+        // The result only greys options and makes a tap explain the restriction; it never hides
+        // them.
         boolean gasSafetyRestrictedForService = !installation_in_progress &&
                 GasSafetyController.getInstance(AdvanceSetupActivity.this,
                         getCallback()).isGasSafetyRestricted();
@@ -125,21 +142,16 @@
         // handlers below capture it as it stands at this resume.
         final boolean isAccessingGatewayViaAccessPin = !installation_in_progress && BBApplication.getCurrentGateway() != null && BBApplication.getCurrentGateway().accessibleViaPin != 0;
 
-        // A holiday schedule or gas safety restriction greys out all five rows and removes their
-        // handlers, so taps do nothing. Whether the rows are shown is still decided separately
-        // below.
+        // A holiday schedule or gas safety restriction greys out all five rows, and a tap on any of
+        // them only tells the user which restriction applies. Whether the rows are shown is still
+        // decided separately below.
         if (isHoliday || gasSafetyRestrictedForService) {
-            ((TextView) findViewById(R.id.tv_add_device)).setTextColor(getResources().getColor(R.color.text_grey_disabled));
-            ((TextView) findViewById(R.id.tv_replace_device)).setTextColor(getResources().getColor(R.color.text_grey_disabled));
-            ((TextView) findViewById(R.id.tv_reset_network)).setTextColor(getResources().getColor(R.color.text_grey_disabled));
-            ((TextView) findViewById(R.id.tv_zw_certification)).setTextColor(getResources().getColor(R.color.text_grey_disabled));
-            ((TextView) findViewById(R.id.tv_remove_any_device)).setTextColor(getResources().getColor(R.color.text_grey_disabled));
-
-            llReplaceDevice.setOnClickListener(null);
-            llResetNetwork.setOnClickListener(null);
-            llAddDevice.setOnClickListener(null);
-            llZwCertification.setOnClickListener(null);
-            llRemoveAny.setOnClickListener(null);
+            String restrictionMessage = getRestrictionMessage(isHoliday, gasSafetyRestrictedForService);
+            restrictOption(llAddDevice, R.id.tv_add_device, restrictionMessage);
+            restrictOption(llReplaceDevice, R.id.tv_replace_device, restrictionMessage);
+            restrictOption(llResetNetwork, R.id.tv_reset_network, restrictionMessage);
+            restrictOption(llZwCertification, R.id.tv_zw_certification, restrictionMessage);
+            restrictOption(llRemoveAny, R.id.tv_remove_any_device, restrictionMessage);
         } else {
             ((TextView) findViewById(R.id.tv_add_device)).setTextColor(getResources().getColor(R.color.text_color_heading));
             ((TextView) findViewById(R.id.tv_replace_device)).setTextColor(getResources().getColor(R.color.text_color_heading));
@@ -259,7 +271,7 @@
         }
 
         // Visibility is independent of the greyed-out state above: for example, during a holiday
-        // with privilege All the rows stay visible but inert.
+        // with privilege All the rows stay visible, but a tap only explains the restriction.
         if (installation_in_progress) {
             // Installation hides only add device and shows the other four, whatever the
             // privileges.
@@ -288,6 +300,64 @@
     }
 
     /**
+     * Called when activity is paused. Takes down a restriction message that is still showing, so
+     * that it does not linger over the next screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (restrictionToast != null) {
+            restrictionToast.cancel();
+            restrictionToast = null;
+        }
+    }
+
+    /**
+     * Choose the explanation for the restrictions in force. Call only when at least one applies.
+     *
+     * @param isHoliday           true if a holiday schedule is active
+     * @param gasSafetyRestricted true if the gas safety restriction applies
+     * @return the String message to show when a greyed out option is tapped
+     */
+    private String getRestrictionMessage(boolean isHoliday, boolean gasSafetyRestricted) {
+        // Both reasons are named together, so the user does not clear one only to meet the other.
+        if (isHoliday && gasSafetyRestricted) {
+            return RESTRICTED_BY_BOTH;
+        }
+        return isHoliday ? RESTRICTED_BY_HOLIDAY : RESTRICTED_BY_GAS_SAFETY;
+    }
+
+    /**
+     * Grey out an option and make a tap on it explain why it is unavailable.
+     *
+     * @param option  the LinearLayout row of the option
+     * @param labelId the Integer id of the TextView labelling the row
+     * @param message the String message to show on tap
+     */
+    private void restrictOption(LinearLayout option, int labelId, final String message) {
+        ((TextView) findViewById(labelId)).setTextColor(getResources().getColor(R.color.text_grey_disabled));
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRestrictionMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Show a restriction message, replacing the previous one so that repeated taps do not queue.
+     *
+     * @param message the String message to show
+     */
+    private void showRestrictionMessage(String message) {
+        if (restrictionToast != null) {
+            restrictionToast.cancel();
+        }
+        restrictionToast = Toast.makeText(AdvanceSetupActivity.this, message, Toast.LENGTH_LONG);
+        restrictionToast.show();
+    }
+
+    /**
      * Called when an activity previously launched by this activity exits.
      *
      * @param requestCode the Integer request code originally supplied to startActivityForResult()
